The default iteration provider rejects a bad configuration in three places: a blank path, an iteration that is not found, and an iteration without a deliverable. Each place spells out the whole error construction again, including the same inline choice between the work item's id and the "no work item" text. The few values that really differ are buried in long lines, and a change to how the work item is reported has to be made three times. Make these failures state the shared parts only once. Exception type, message texts and the order of the reported values must stay exactly as they are.

The provider has three ways to fail once a value is configured, and all of them have the same shape. Each creates an IllegalArgumentException from NLS.bind over a message looked up through Messages.getString, and each passes a first value followed by an Object array. Inside those arguments sits the same conditional every time: if wi is null, use the CustomDefaultIterationProvider.NONE_WORK_ITEM text, otherwise use wi.getId(). The blank-path case squeezes all of this onto one very long line with two NON-NLS markers at the end.

The cost is in reading and maintaining it. What distinguishes the three failures is only the message key and the leading values: nothing extra for the blank path, iterationPath for the missing iteration, and the iteration's label plus iterationPath for the missing deliverable. That information is hard to pick out today, and someone who changes how an absent work item is described could easily update two places and miss the third.

I want two small private static methods. invalidConfiguration takes the message key, the first value and the remaining values, and returns the finished exception. describeWorkItem holds the null decision. The call sites then read as a key followed by the values in placeholder order. I return the exception instead of throwing it inside the helper, so that each branch still has a visible throw and the compiler still knows that the null branch does not run on to the hasDeliverable call.

One step further would be to let the helper append the work item and att.getDisplayName() itself, since all three messages end with that pair. I decide against it. NLS.bind is called here with a separate first value, so the helper would have to assemble a list and split it again, and the blank-path case, where the work item is itself the first value, would make that awkward. Computing the work item text once at the top of getDefaultValue would also work, but it would do the lookup on every successful call for a value that only failures need.

The detail to be careful with is the type of the work item value. The conditional hands NLS.bind either a String or the boxed id, so describeWorkItem returns Object and passes the id on unconverted. Turning it into a String would look tidier, but number formatting in the binding probably depends on the type, and a large id could then be rendered differently. The keys stay as complete literals at the call sites, so searching for a message key still leads straight to the condition that reports it.

Take a work item with id 42, an attribute displayed as "Planned For" and an iterationPath of "/Release 1/Sprint 2" that resolves to null. The present lines bind ITERATION_NOT_FOUND with "/Release 1/Sprint 2" first and an array of 42 and "Planned For". With the new lines, invalidConfiguration receives the path as first and 42 and "Planned For" as others, which reach NLS.bind as the same array. For a path of two spaces and a null wi, both versions bind PROVIDER_CONFIGURED_NO_VALUE with the NONE_WORK_ITEM text first and an array holding only "Planned For". In that second case a single String goes to the varargs parameter, so it is wrapped in a one-element array as intended.

The only trace of the change at run time is one more frame at the top of the stack trace, because the exception is now created in the helper; type and message are the same. Tests should pin the full message of each of the three failures, once with a work item and once with null, so that a swapped value would show up. An id above 999 is a good choice for one of them, because it would also reveal an accidental conversion to text.

@@ -30,7 +30,8 @@
 		}
 		String iterationPath = valueCfg.getString(Constants.CONTENT); 
 		if (iterationPath == null || "".equals(iterationPath.trim())){ //$NON-NLS-1$
-			throw new IllegalArgumentException(NLS.bind(Messages.getString("CustomDefaultIterationProvider.PROVIDER_CONFIGURED_NO_VALUE"), wi == null ? Messages.getString("CustomDefaultIterationProvider.NONE_WORK_ITEM") : wi.getId(), new Object[]{att.getDisplayName()})); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidConfiguration("CustomDefaultIterationProvider.PROVIDER_CONFIGURED_NO_VALUE", //$NON-NLS-1$
+					describeWorkItem(wi), att.getDisplayName());
 		}
 		
 		// iteration paths are resolved with a leading /
@@ -45,20 +46,42 @@
 
 		// The message reports the normalized path, including any added slash.
 		if (iteration == null) {
-			throw new IllegalArgumentException(NLS.bind(
-					Messages.getString("CustomDefaultIterationProvider.ITERATION_NOT_FOUND"), //$NON-NLS-1$
-					iterationPath, new Object[] {  wi == null ? Messages.getString("CustomDefaultIterationProvider.NONE_WORK_ITEM") : wi.getId(), att.getDisplayName()})); //$NON-NLS-1$
+			throw invalidConfiguration("CustomDefaultIterationProvider.ITERATION_NOT_FOUND", //$NON-NLS-1$
+					iterationPath, describeWorkItem(wi), att.getDisplayName());
 		}
 	
 		// An iteration that exists but has no deliverable is rejected too; the message gives its
 		// label and the normalized path.
 		if (!iteration.hasDeliverable()) {
-			throw new IllegalArgumentException(NLS.bind(
-					Messages.getString("CustomDefaultIterationProvider.ITERATION_NOT_ISHASDELIVERABLE"), //$NON-NLS-1$
-					iteration.getLabel(), new Object[] { iterationPath, wi == null ? Messages.getString("CustomDefaultIterationProvider.NONE_WORK_ITEM") : wi.getId(), att.getDisplayName()})); //$NON-NLS-1$
+			throw invalidConfiguration("CustomDefaultIterationProvider.ITERATION_NOT_ISHASDELIVERABLE", //$NON-NLS-1$
+					iteration.getLabel(), iterationPath, describeWorkItem(wi), att.getDisplayName());
 		}
 		
 		return iteration;
 	}
 
+	/**
+	 * Creates the exception for a configuration that does not lead to a usable iteration.
+	 *
+	 * @param messageKey the key of the message to report
+	 * @param first the value for the first placeholder of the message
+	 * @param others the values for the remaining placeholders, in order
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidConfiguration(String messageKey, Object first, Object... others) {
+		return new IllegalArgumentException(NLS.bind(Messages.getString(messageKey), first, others));
+	}
+
+	/**
+	 * Returns the value that stands for the work item in a message: its id, or a fixed text when
+	 * there is no work item.
+	 */
+	private static Object describeWorkItem(IWorkItem wi) {
+		if (wi == null) {
+			return Messages.getString("CustomDefaultIterationProvider.NONE_WORK_ITEM"); //$NON-NLS-1$
+		}
+		// The id is not converted to a string here, its formatting is left to NLS.bind.
+		return wi.getId();
+	}
+
 }
